The quick-entry item view is reused by the adapters that lay out the shortcut grid, but binding only ever adds styling. When an entry flagged for a background is bound, the item gets the background drawable and white bold title. If that same view is later bound to an ordinary entry, it keeps them, so plain shortcuts can show up with another entry's background. A missing name likewise keeps whatever title size the previous entry left. Each bind should fully describe its entry: plain entries must look exactly like the layout's own default, whatever the view showed before.

Right now `bindView` sets the logo and the title text on every call, but the rest is conditional. The title size is only set when `title` is non-null. The container background, title colour and bold style are only touched inside `if(listInfo.haveBg)`, and the comment there says outright that the bind "leaves other entries unchanged". For a view that is created once and bound once that would be harmless. Both grid widgets, though, register this class as the item layout of a `CommonAdapter`, and adapter items are recycled. So "unchanged" really means "whatever the last entry bound to this instance left behind".

Take two entries in a paged grid. Entry A has `haveBg` true and `drawableBg` null. Entry B has `haveBg` false and the name "Shop". After A is bound, `rl_container` carries `shape_king_kong_bg1` and `tv_title` is white and bold. If the adapter then hands the same view to B, the present lines set the logo, the text "Shop" and size 13, and skip the whole `haveBg` block. B shows A's background and white bold text. That is the bug. A plain shortcut's look depends on scroll and paging history instead of on its own data.

The null-name branch has the same flaw on a smaller scale. If the view last showed a six-character name, its title size is 12. A following entry with `name` null skips `textSize`, so it keeps 12 rather than whatever a nameless entry ought to have.

The fix is to make the non-flagged path actively restore the default look. The question is what "default" means. I could hard-code it: clear the background and pick a colour resource and `Typeface.NORMAL` for the title. But the real default lives in the inflated layout. Its container may well have its own background, and its title may use a colour or typeface I'd only be guessing at. Any hard-coded guess could quietly restyle every plain shortcut. So the view should capture the layout's own values and restore exactly those.

Capturing them in `initLayout` looks natural but is shaky. The constructor comment notes that `super`, then field initializers such as `mHolder`, then `init` run in that order. When the holder actually inflates `home_widget_king_kong_top` into this view is a detail of `WidgetHolder` I'd rather not depend on. What I do know is that by the time `bindView` runs, the children exist, because the existing code already addresses `iv_logo` and `tv_title` through the holder there. It is also certain that the very first bind of an instance happens before any flagged styling has been applied to it.

So I take a snapshot lazily at the top of `bindView`, guarded by a flag so it is taken only once per instance. It records the container's background drawable, the title's `ColorStateList` and the title's `Typeface`. The else branch of `haveBg` then puts those three back.

For both reading and writing I use the plain Android view API: `findViewById`, `getBackground`/`setBackground`, `getTextColors`/`setTextColor` and `getTypeface`/`setTypeface`. The holder exposes setters like `bg`, `textColor(int)` and `textStyle`, but it has no getters for these. Also, `textColor(int)` can't carry a full `ColorStateList` back, so restoring through it would lose pressed or disabled colour states. The ids are looked up on this view because the holder inflates the layout into `this`, so `rl_container` and `tv_title` are probably direct descendants. That still has to be checked against the layout, but the holder's own `$(R.id.…)` lookups strongly suggest it. This needs `ColorStateList` and `TextView` imports.

Restoring the saved `Typeface` instance, rather than calling some style setter with `NORMAL`, also covers a layout that uses a custom font. The holder's `textStyle(Typeface.BOLD)` most likely derives a bold variant, so putting the original object back undoes it exactly.

Handing the original background `Drawable` back to `setBackground` is safe. It was this view's own background, and the view only loses its callback on it while another drawable is attached. If the layout declares no background, the snapshot is null, and `setBackground(null)` simply clears whatever a flagged entry set. That is what a plain entry should show.

For the title size, I treat a null name as length zero, so it always gets a size: a nameless entry gets 13, the same as any name of five characters or fewer. That keeps the existing rule intact. Names longer than five characters still get 12, so "Gather" (six characters) gives 12 and "Shops" (five) gives 13, as before. It only removes the "keep the previous value" case. I prefer this to snapshotting the layout's text size because the holder's `textSize` unit isn't something I want to mirror, and the length rule already defines the size for short titles. The comment above the sizing has to change, since "A null name skips sizing" will no longer be true. The comment above the `haveBg` block likewise has to stop claiming other entries are left unchanged.

Revisiting the example under the new lines: A's bind first snapshots the layout defaults, then applies the drawable, white colour and bold. B's bind skips the snapshot, sets "Shop" at size 13, takes the else branch and restores the original background, colours and typeface. B now looks identical to a freshly inflated item. A flagged entry bound after B behaves exactly as it does today, since the flagged branch is untouched. A view whose first-ever bind is flagged is also fine, because the snapshot runs before the flagged styling.

Callers are unaffected in interface terms. The adapters still just register the class, `bindView` keeps its signature, and nothing public is renamed. The visible differences are intended ones: plain entries no longer inherit a previous entry's background, colour or boldness, and nameless entries get size 13 instead of a leftover size.

A test should bind a flagged entry and then a plain one to the same instance. It should assert that the container background equals the inflated default and that the title's colours and typeface match a freshly inflated instance. It should also bind a six-character name followed by a null name and expect size 13 on the second bind. A third case should bind a flagged entry with a null `drawableBg` first, to confirm the snapshot still records the layout defaults and not the fallback shape.

@@ -6,6 +6,7 @@
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,18 +90,27 @@
 
     //</editor-fold>
 
+    /**
+     * The layout's own look, taken on the first bind so recycled items can be put back to it.
+     */
+    private boolean mDefaultStyleSaved;
+    private Drawable mDefaultContainerBg;
+    private ColorStateList mDefaultTitleColors;
+    private Typeface mDefaultTitleTypeface;
+
     @Override
     public void bindView(CommonHolder viewHolder, int viewType, View convertView, int position, KingKongInfo.KingKongListInfo listInfo) {
+        saveDefaultStyle();
         getHolder().$(R.id.iv_logo).image(listInfo.image);
         String  title = listInfo.name;
         getHolder().$(R.id.tv_title).text(title);
-        // A null name skips sizing. Names longer than five characters get size 12, so a
-        // six-character name gets 12 and a five-character one gets 13.
-        if(null !=title){
-            getHolder().$(R.id.tv_title).textSize(title.length()>5?12:13);
-        }
-        // Only flagged entries get a new background and text style; this bind leaves other entries
-        // unchanged.
+        // A null name counts as empty. Names longer than five characters get size 12, so a
+        // six-character name gets 12 and a five-character or missing one gets 13. Every bind sets
+        // the size so a recycled item never keeps the size of the entry it showed before.
+        int titleLength = null == title ? 0 : title.length();
+        getHolder().$(R.id.tv_title).textSize(titleLength>5?12:13);
+        // Flagged entries get a new background and text style; every other entry is put back to
+        // the layout's own background and title style, since this view is recycled between entries.
         if(listInfo.haveBg){
             Drawable drawableBg = listInfo.drawableBg;
             // A flagged entry with no drawable falls back to the first background shape.
@@ -108,7 +119,34 @@
             }
             getHolder().$(R.id.rl_container).bg(drawableBg);
             getHolder().$(R.id.tv_title).textColor(ResUtils.getColor(R.color.white_FFFFFF)).textStyle(Typeface.BOLD);
+        } else {
+            restoreDefaultStyle();
         }
     }
 
+    /**
+     * Remembers the layout's own background and title style the first time an entry is bound,
+     * before any flagged entry has restyled this view.
+     */
+    private void saveDefaultStyle() {
+        if (mDefaultStyleSaved) {
+            return;
+        }
+        mDefaultContainerBg = findViewById(R.id.rl_container).getBackground();
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        mDefaultTitleColors = titleView.getTextColors();
+        mDefaultTitleTypeface = titleView.getTypeface();
+        mDefaultStyleSaved = true;
+    }
+
+    /**
+     * Undoes the background and title style a flagged entry may have left on this recycled view.
+     */
+    private void restoreDefaultStyle() {
+        findViewById(R.id.rl_container).setBackground(mDefaultContainerBg);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setTextColor(mDefaultTitleColors);
+        titleView.setTypeface(mDefaultTitleTypeface);
+    }
+
 }
